When the automatic OTA or app update check finds a new version, the only thing that happens is that the update dialog pops up on the current activity. Screens that want to react to a found update, for example by marking a settings entry or by presenting the offer in their own way, have no way to learn about it. The only alternative is to run a separate check with their own callback. Callers should be able to register to hear about found upgrade info from the shared checks. They should also be able to say that they handled it themselves so the default dialog is not shown.

Today the singleton acts as the SDK callback for both checkOtaUpdate and checkAppUpdate. When a result arrives, onUpdateInfo reads the ApkUpgradeInfo out of the intent under "updatesdk_update_info". If it is non-null, it calls UpdateSdkAPI.showUpdateDialog on AppState.getCurrentActivity(). Nothing outside the class ever sees that info. The dialog is the single fixed reaction, and the other callbacks (onMarketInstallInfo and the two store errors) are deliberately empty.

The program already works around this gap. The settings fragment uses checkOtaUpdateWithCallback with its own anonymous CheckUpdateCallBack and then calls showUpdateDialog itself, because it wants to handle the result in its own way. The main activity uses the plain checkOtaUpdate and gets the dialog. There is no middle ground. A screen cannot observe what the shared checks find without taking over the whole callback, and then it has to repeat the intent parsing that onUpdateInfo already does.

I want to add a small listener type nested in the class, with a single method that receives the ApkUpgradeInfo and returns a boolean. Returning true means the listener has dealt with it and the default dialog must be skipped. Returning false means it only observed the info and the dialog still appears as it does today. The singleton keeps one listener in a volatile field, set through a public setter, and passing null removes it. onUpdateInfo copies the field into a local before testing it, so a concurrent reset between the null check and the call cannot cause a NullPointerException.

I considered other options the code suggests. One is an overload of checkAppUpdate or checkOtaUpdate that takes a flag to suppress the dialog. That only covers suppression, and the caller still never gets the info. Another is to tell everyone to use checkOtaUpdateWithCallback. That is already possible, but it forces each caller to parse the intent and to reimplement the dialog fallback, and it does nothing for checkAppUpdate, which has no callback variant. A listener that receives the already-parsed info and can veto the dialog covers both needs with one hook and leaves the existing entry points untouched.

Edge cases matter here. A null intent or a missing extra still returns early, and the listener is not called then, because there is nothing to report. The listener is only consulted for results that arrive through onUpdateInfo, which means checkOtaUpdate and checkAppUpdate. checkOtaUpdateWithCallback sends results to the caller's own callback and bypasses it, which is consistent since that caller already has the raw intent. Only one listener is kept, so a second registration replaces the first. Because the singleton holds the reference, a fragment or activity that registers itself should clear the listener with null when it goes away, or the instance will probably keep it alive. I document this on the setter. releaseCallBack stays a pure forward to the SDK and does not clear the listener, so its current behaviour does not change.

Some examples. Today, an intent carrying a non-null ApkUpgradeInfo produces exactly one showUpdateDialog call with forceUpdate false. Under the new lines with no listener registered, it produces the same single call. With a listener returning false, the listener gets the info and then the same dialog call follows. With a listener returning true, the listener gets the info and showUpdateDialog is not called. An intent without the extra gives no listener call and no dialog in every case, as before.

The only other text that changes is the header comment. It currently says onUpdateInfo pulls the info and shows the dialog, which becomes incomplete, so I mend it to mention the listener and its veto. I also adjust the inline comment in onUpdateInfo to say the listener is skipped when the extra is missing. Every existing caller compiles and behaves as before, because nothing registers a listener yet.

A test should check four things. With no listener, a valid intent still shows the dialog. A listener returning true suppresses the dialog and receives the same ApkUpgradeInfo instance that was in the intent. A listener returning false receives it and the dialog still shows. A null intent or missing extra never reaches the listener. Setting the listener back to null should restore the plain dialog behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the update SDK's static UpdateSdkAPI calls behind one shared instance that also serves as
  * the check callback. checkOtaUpdate and checkAppUpdate pass this instance, so their results
- * arrive in onUpdateInfo. onUpdateInfo pulls the upgrade info out of the intent and shows the
- * SDK's update dialog on the activity held by AppState. checkOtaUpdateWithCallback sends results
+ * arrive in onUpdateInfo. onUpdateInfo pulls the upgrade info out of the intent, offers it to the
+ * registered UpgradeInfoListener if there is one, and shows the SDK's update dialog on the activity
+ * held by AppState unless that listener reports it handled the info. checkOtaUpdateWithCallback sends results
  * to a callback the caller supplies instead, and releaseCallBack is forwarded to the SDK.
  */
 package com.huawei.neteco.appclient.cloudsaas.update;
@@ -26,6 +27,19 @@
 
     private UpdateChecker() {
     }
+
+    /**
+     * Receives the upgrade info found by checkOtaUpdate and checkAppUpdate.
+     */
+    public interface UpgradeInfoListener {
+        /**
+         * @return true if the listener has handled the info itself and the default update dialog
+         *         must not be shown
+         */
+        boolean onUpgradeFound(ApkUpgradeInfo info);
+    }
+
+    private volatile UpgradeInfoListener upgradeInfoListener;
 
     public static UpdateChecker getInstance() {
         return INSTANCE;
@@ -53,6 +67,14 @@
         UpdateSdkAPI.releaseCallBack();
     }
 
+    /**
+     * Registers the listener told about upgrade info found by checkOtaUpdate and checkAppUpdate;
+     * pass null to remove it. Only one listener is kept, so callers should clear it when they go away.
+     */
+    public void setUpgradeInfoListener(UpgradeInfoListener listener) {
+        this.upgradeInfoListener = listener;
+    }
+
     public void showUpdateDialog(Context context, ApkUpgradeInfo apkUpgradeInfo) {
         if (apkUpgradeInfo == null) {
             return;
@@ -65,9 +87,13 @@
     public void onUpdateInfo(Intent intent) {
         if (intent != null) {
             // The upgrade details travel in the intent under the key updatesdk_update_info; a null
-            // intent or a missing extra means no dialog is shown.
+            // intent or a missing extra means no dialog is shown and the listener is not called.
             ApkUpgradeInfo info = (ApkUpgradeInfo) intent.getSerializableExtra("updatesdk_update_info");
             if (info != null) {
+                UpgradeInfoListener listener = upgradeInfoListener;
+                if (listener != null && listener.onUpgradeFound(info)) {
+                    return;
+                }
                 UpdateSdkAPI.showUpdateDialog(AppState.getCurrentActivity(), info, false);
             }
         }
